Steering key presses and releases forwarded from the car do not always pair up. A release can go out for a key that was never forwarded as pressed, even on the first frame. Pressing a second key while one is held loses the second press and can leave the first key down. A key also stays down if the bus goes inactive or the protocol is released while it is held. Every forwarded press should get exactly one release for that same key, and a second key should take over from the held one. Repeats of a held key should keep working as now.

The key branch of onData keeps two pieces of state: pressedIndex, meant to name the key that is held, and repeatCount, which is nonzero for a while after a press has been forwarded. The trouble is that they are updated at different moments. pressedIndex is overwritten as soon as a frame's code matches an entry in keyMap, before the state is examined, whereas repeatCount decides later whether the press is really forwarded. So pressedIndex records the last mapped code seen, which is a weaker fact than the one its comment promises.

The first consequence shows up before any key has been touched. The field has no initial value, so it starts at 0, which is a valid index, although the comment says that 255 stands for nothing held. Suppose the first frame is a release whose code is not mapped. The search runs to keyMap.length, pressedIndex stays 0, and the release branch sends keyMap[0][1] with 1. The rest of the program then receives a release for a key nobody pressed. With the field starting at 255 and only forwarded presses changing it, the same frame sends nothing.

The second consequence is worse, because it can leave a key down. Take a press of the key at index 3, then a press of the key at index 5 shortly after, then a release frame with an unmapped code. Today the first press sends keyMap[3][1] with 0 and raises repeatCount to 1. The second press moves pressedIndex to 5 but is dropped because repeatCount is not 0. The release then sends keyMap[5][1] with 1. Key 3 never gets its release, and key 5 gets one without a press.

When release frames do carry their own code, the outcome is milder but still wrong. For press 3, press 5, release 5, release 3, the present lines send a press of 3, a release of 5 and a release of 3. The search sets pressedIndex from the release frame itself, so any mapped release is forwarded whether or not its press was. Key 5 is still lost as a press, and whatever listens for it sees only half an event.

The rule I want is that pressedIndex changes only together with a call to sendKey. A forwarded press sets it, and a forwarded release puts it back to 255. That makes the field mean what its comment says, and it gives every path that ends a hold one condition to test. I split the branch into small methods for looking up a code, pressing, releasing by frame, and letting go of the held key, because the last of these is needed from three different situations.

For a second key there are two reasonable answers: ignore it until the first is released, or let it take over. Ignoring it would keep the pairs balanced, but it would go on losing a real press. A key frame carries one code and one state, so a press of another code probably means the driver has moved on. I therefore release the held key first and then forward the new press. For the sequence above that gives press 3, release 3, press 5, release 5.

The takeover must not disturb the repeat throttle. repeatCount exists to hold back further press frames of a key that stays down, and repeatTask clears it once the count goes past 5, after which another press frame is forwarded again. I keep that exactly for the same index: the press goes out only when repeatCount is 0. For a different index, letting go of the held key resets repeatCount and removes repeatTask, so the new press passes at once and starts its own throttle.

Release frames need a little care once a takeover is possible. After press 3 and press 5, a late release of 3 can still arrive. Key 3 has already been let go, and acting on that frame would cut key 5 short, so a release with a mapped code that differs from the held index is ignored. A release with an unmapped code still ends whatever is held, as it does today. The existing test for a code of 0 suggests that frames without a specific key are probably expected, so I do not want to lose that path.

A press with an unmapped code is simple: it is ignored and leaves the held key alone, which matches the present behaviour, where index reaches keyMap.length and nothing is sent. I let the lookup answer 255 for an unmapped code rather than keyMap.length, since 255 already means no key in this class. The press method has to reject it first, before the comparison with the held index, or an unknown code would be taken for a new key.

Then there is the active check. The press and release handling sits under CanBus.isActive(), so if the bus goes inactive between press and release, the release frame is skipped and the key stays down. I keep presses and the update of keyCode under that check, but handle state 0 outside it. This is safe because a release now does nothing unless a press was forwarded earlier. An inactive bus therefore never produces a release out of nowhere; it can only finish a pair that began while it was active.

The release method of the protocol has the same gap. It removes the tick listener and the mute observer, but a key held at that moment stays down, and its repeatTask may still be registered with KeyController. Letting go of the held key there closes the pair and removes the task, and it also means that the object starts clean if it is initialised again. With nothing held, the call does nothing, so an ordinary shutdown sends no key event.

Several comments become false and have to change with the code. The class comment says that onData and repeatTask share the two fields, and it describes release only in terms of its registrations. The comment on repeatCount says that new presses are dropped while it is nonzero, which is now true only for the held key. The one inside repeatTask about the next press needs the same narrowing. All the existing public fields keep their names and types, and only the starting value of pressedIndex differs.

Tests should record the calls to sendKey for short frame sequences. The cases worth pinning are a lone release on a fresh object, which sends nothing; a plain press and release; two overlapping keys with the releases in either order and with an unmapped release code; and repeated press frames of one key, where only the first goes out until the throttle clears. Two more cover the bus going inactive while a key is held and release being called during a hold, each expecting exactly one release event.

One thing I leave alone is what the local key codes in keyMap mean to KeyController. Whatever value an entry holds is passed on as before, for the press as well as the release. I also assume that frames and repeatTask probably run on the same thread, since the present code already shares repeatCount between them without any locking. That should still be checked, but this change adds no new field shared between them.

@@ -3,8 +3,9 @@
  * command byte at offset 1 and turns frames into key events, door flags, 16-bit values and tire
  * readings. command turns settings requests into outgoing setting frames. init registers
  * timeSyncTask on the data tick to push the clock, and muteChangedTask on mute changes to forward
- * mute state. release removes exactly those two registrations, so the two must stay paired. onData
- * and repeatTask share pressedIndex and repeatCount to track the held key.
+ * mute state. release removes exactly those two registrations, so the two must stay paired, and
+ * lets go of a key that is still held. pressedIndex changes only together with a forwarded key
+ * event, so each press gets one release; repeatCount, shared with repeatTask, throttles repeats.
  */
 package canbus;
 
@@ -26,10 +27,10 @@
 
 public class CarSettingsProtocol extends CanBusProtocol {
     /**
-     * Index into keyMap of the key currently held; 255 means none is held and is set after every
-     * release.
+     * Index into keyMap of the key whose press was forwarded and not yet released; 255 means none
+     * is held, as is the case before the first press and after every release.
      */
-    public int pressedIndex;
+    public int pressedIndex = 255;
     /**
      * Last CAN key code read from a key frame, kept as an unsigned 0–255 value.
      */
@@ -69,15 +70,15 @@
         }
     };
     /**
-     * Counts runs of repeatTask since the last forwarded press; while it is nonzero, onData drops
-     * new presses.
+     * Counts runs of repeatTask since the last forwarded press; while it is nonzero, further press
+     * frames of the held key are dropped.
      */
     public byte repeatCount = 0;
     public Runnable repeatTask = new Runnable() {
         @Override
         public void run() {
             // A press leaves the count at 1, so the fifth run takes it past 5, unregisters the
-            // task and clears the count, which lets the next press through.
+            // task and clears the count, which lets the next press frame of the held key through.
             if (++repeatCount > 5) {
                 KeyController.removeTask(repeatTask);
                 repeatCount = 0;
@@ -213,39 +214,16 @@
                         CanBus.handlers[116].execute(116, new int[]{1}, null, null);
                     }
                     if (CanBus.isActive()) {
-                        byte rawCode = data[codeIndex];
-                        byte rawState = data[stateIndex];
-                        keyCode = rawCode & 0xff;
-                        int index;
-                        // Linear search; if no entry matches, index ends at keyMap.length, which
-                        // the press branch treats as unknown, and pressedIndex keeps its old
-                        // value.
-                        for (index = 0; index < keyMap.length; index++) {
-                            if (keyCode == keyMap[index][0]) {
-                                if (keyCode != 0) {
-                                    pressedIndex = index;
-                                }
-                                break;
-                            }
+                        keyCode = code;
+                        // States other than 0 and 1 are ignored, here and below.
+                        if (keyState == 1) {
+                            pressKey(findKey(code));
                         }
-                        int state = rawState & 0xff;
-                        // States other than 0 and 1 are ignored.
-                        if (state == 1) {
-                            // key pressed
-                            if (index < keyMap.length && repeatCount == 0) {
-                                repeatCount++;
-                                KeyController.sendKey(keyMap[index][1], 0);
-                                KeyController.addTask(repeatTask);
-                            }
-                        } else if (state == 0) {
-                            // key released
-                            if (pressedIndex < keyMap.length && pressedIndex != 255) {
-                                KeyController.sendKey(keyMap[pressedIndex][1], 1);
-                                KeyController.removeTask(repeatTask);
-                                repeatCount = 0;
-                            }
-                            pressedIndex = 255;
-                        }
+                    }
+                    // Releases count even when the bus is not active, so a key pressed before it
+                    // went inactive is still let go.
+                    if (keyState == 0) {
+                        releaseKey(findKey(code));
                     }
                     break;
                 }
@@ -356,6 +334,54 @@
     public void release() {
         CanBusData.removeTickListener(timeSyncTask);
         SoundEvents.muteChanged.removeObserver(muteChangedTask);
+        // The release frame of a key still held may never be handled, so let go of it here.
+        releaseHeldKey();
+    }
+
+    /**
+     * Returns the keyMap index of a CAN key code, or 255 if the code is not mapped.
+     */
+    public final int findKey(int code) {
+        for (int index = 0; index < keyMap.length; index++) {
+            if (code == keyMap[index][0]) {
+                return index;
+            }
+        }
+        return 255;
+    }
+
+    public final void pressKey(int index) {
+        // An unmapped code is ignored and leaves the held key alone.
+        if (index == 255) {
+            return;
+        }
+        // A press of another key ends the held one first.
+        if (index != pressedIndex) {
+            releaseHeldKey();
+        }
+        if (repeatCount == 0) {
+            pressedIndex = index;
+            repeatCount++;
+            KeyController.sendKey(keyMap[index][1], 0);
+            KeyController.addTask(repeatTask);
+        }
+    }
+
+    public final void releaseKey(int index) {
+        // An unmapped code releases whatever is held; a mapped code other than the held one belongs
+        // to a key that was already let go.
+        if (index == 255 || index == pressedIndex) {
+            releaseHeldKey();
+        }
+    }
+
+    public final void releaseHeldKey() {
+        if (pressedIndex != 255) {
+            KeyController.sendKey(keyMap[pressedIndex][1], 1);
+            KeyController.removeTask(repeatTask);
+            pressedIndex = 255;
+            repeatCount = 0;
+        }
     }
 
     public final void sendMute(int mute) {
